The forum thread list does not honour its page size. The first page hands the adapter every thread the server returns, and every later page comes back empty. So a forum with 25 threads and a page size of 10 shows all 25 at once. A forum with exactly 10 threads is told more are coming and then gets nothing. The list should instead hand out pages of at most the configured size from the fetched list, and report more only while threads remain.

A second problem: the fetched list should be cached under the sort order the request was made for, not under whatever order is current when the reply arrives.

Today the request listener treats page 1 and every other page very differently. For page 1 it calls ForumApi.getThreadList with the forum id, and on success it refills the cached list for the current orderType. It then passes the whole threadList to callback.onPageResult. For any other page it answers at once with success and an empty list. The API call takes only the forum id and no offset or count, so it returns the forum's full list. pageSize plays no part in what the adapter receives.

pageSize only shows up in the second flag of onPageResult. That flag is true when threadList.size() == pageSize. Take the caller that passes a page size of 10. With 25 threads the adapter gets all 25 rows and a false flag, so the page size is ignored entirely. With exactly 10 threads the flag is true, so the adapter probably asks for page 2, and page 2 comes back empty. With 7 threads the result is correct by accident. The flag is an equality test against a list that was never cut to a page, so it only gives the right answer when the list happens to be shorter than a page.

The data for real paging is already in hand. listCache holds the fetched list per SelectType, and the field comment says the cache exists to keep the latest page-1 result. Nothing reads it back, though. The fix that fits the existing design is to keep fetching the whole list on page 1 and cache it. Page n is then answered with the slice from (n - 1) * pageSize up to n * pageSize of that cached list, with the flag set while threads remain beyond the slice. This uses only what the file already calls: the cache, the callback and the standard list operations.

I considered passing paging parameters to the server. The API call here has no such parameters, so that is not possible from this class. I also considered keeping the whole list on page 1 and just fixing the flag to always be false. That would stop the phantom page 2, but it would still ignore the page size the caller asks for. Local slicing addresses both problems.

The second weakness is in where the cache is written. The response callback reads orderType when the reply arrives. If setQuery changes orderType while a request is in flight, the list fetched for one order is stored under another order's key. With local paging this matters more, because later pages are read back from the cache. So page 1 captures the orderType at request time in a final local, requestType, and the callback writes under that key.

Later pages then need to know which cached list they continue. Reading the current orderType again would reopen the same race. Instead I keep a private field, pagedType, that each page-1 request sets to its requestType. Pages after 1 read from that key. Before any page-1 request it is null. HashMap.get(null) simply returns null, so such a page gets success with an empty list, which is what later pages get today.

The slicing goes in one helper, deliverPage(type, page, callback). Both the page-1 success path and later pages use it, so the first page and the rest are cut the same way. It builds a fresh ArrayList from a subList of the cache rather than handing out the cached list or a view of it. That matters because the next refresh clears and refills the cached list in place with cache.clear(). Without a copy, the adapter's rows could change under it.

There are edge cases in the helper. If no list is cached, or the page is below 1, it gives an empty successful result. That is a successful empty answer, not a failure, which keeps the present answer for page numbers other than 1. A page whose start is at or past the end of the list gives an empty list and a false flag. A pageSize below 1 can get in through setQuery, since Math.min(0, 20) is 0. Slicing by zero would hand out empty pages with a true flag forever, so in that case page 1 gets the whole list and nothing more is reported. The start is computed as a long so a large page number cannot overflow. The end is the smaller of the list size and from + size, and pageSize is at most 20, so that sum is safe.

The failure branch keeps its behaviour. Today it empties or creates the cached list for the key and calls onPageResult(false, false, null). The `else if (page <= 1)` test around the clear was always true there, because that code only runs for page 1. Both branches now share one block: it fetches or creates the cache for requestType, clears it, adds the threads only on success, and stores it. Only the final callback differs. On failure the cache ends up empty, so a later page read from pagedType gets an empty list, just as before.

Here are worked examples under the new code with pageSize 10. With 25 threads, page 1 answers threads 0–9 with the flag true, page 2 answers 10–19 with true, and page 3 answers 20–24 with false. With exactly 10 threads, page 1 answers all 10 with the flag false, because nothing remains after them. That removes the request for an empty page 2. With 7 threads, page 1 answers all 7 with false, the same as today. With 25 threads today, page 1 answers all 25 with false.

Callers notice this. The first load of a long forum now shows at most pageSize rows, and the rest arrive as the list pulls more pages. The caller sets the page size to 10 and LATEST before calling refresh, and that sequence keeps working. The getView code that hides the extra divider at getRowCount() - 2 depends on the adapter's row count, so it will now see the growing paged count. That is probably what it expects from a paged adapter. deliverPage reads pageSize at the time each page is cut. A setQuery that changes the page size between pages would shift the slices. Changing it is a setup step before a refresh, so I leave it read live rather than snapshotting it. A new orderType only shows after the next refresh, because pages after 1 follow pagedType, and I say so in the setQuery comment.

Several comments become false and need rewriting: the class header, which says later pages get an empty list; the listCache comment, which says the key is the orderType when the response arrives; the pageSize comment, which describes the exact-size flag; and the inline comments in onRequest. I rewrite each to match the new behaviour.

A test should pin down several things. With a stubbed API returning 25 threads and pageSize 10, pages 1, 2 and 3 should have sizes 10, 10 and 5 with flags true, true and false. Exactly 10 threads should give one page with a false flag. A page past the end should return an empty successful result. A pageSize of 0 should give the whole list on page 1 and no more. If setQuery switches orderType between the request and the reply, the list should be stored under the original type. A refresh that fails after a successful one should leave later pages empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the threads of one forum as a pull-to-refresh list. initRequests creates listCache and
  * installs the request listener. Page 1 fetches the whole list for forumId through
- * ForumApi.getThreadList and stores it in listCache under the current orderType; any later page is
- * answered at once with an empty list. setQuery sets forumId, orderType, orderField and pageSize.
+ * ForumApi.getThreadList, stores it in listCache under the orderType current when the request is
+ * made and answers with the first pageSize threads; every later page is cut from that cached list.
+ * setQuery sets forumId, orderType, orderField and pageSize.
  * getView builds each row with ItemViewFactory, trims the holder's extra views, colours the row by
  * read state and marks a thread read when it is tapped.
  */
@@ -36,14 +37,20 @@
      */
     protected com.mob.bbssdk.gui.views.ForumThreadListView.OnItemClickListener itemClickListener;
     /**
-     * Holds the latest page-1 result for each SelectType, stored under the orderType that is
-     * current when the response arrives.
+     * Holds the latest page-1 result for each SelectType, stored under the orderType that was
+     * current when that page-1 request was made.
      */
     protected HashMap<com.mob.bbssdk.gui.sort.SelectType, ArrayList<ThreadDetail>> listCache;
-
-    /**
-     * Capped at 20 by setQuery. A page-1 response with exactly this many threads sets the second
-     * onPageResult flag.
+    /**
+     * The SelectType whose cached list the pages after page 1 are cut from; set by each page-1
+     * request and null until the first one.
+     */
+    private com.mob.bbssdk.gui.sort.SelectType pagedType;
+
+    /**
+     * Capped at 20 by setQuery. Each page hands out at most this many threads from the cached
+     * list, and the second onPageResult flag is set while threads remain after that page. A value
+     * below 1 hands out the whole list on page 1.
      */
     protected Integer pageSize = 10;
     private Long forumId = 0L;
@@ -178,42 +185,36 @@
 
             @Override
             public void onRequest(final int page, final PagedAdapter.PageCallback callback) {
-                // Only page 1 goes to the server; page 2 and above get success with an empty list.
+                // Only page 1 goes to the server; page 2 and above are cut from the list that the
+                // last page-1 request cached.
                 if (page != 1) {
-                    ArrayList<ThreadDetail> empty = new ArrayList<ThreadDetail>();
-                    callback.onPageResult(true, false, empty);
+                    deliverPage(pagedType, page, callback);
                 } else {
+                    final com.mob.bbssdk.gui.sort.SelectType requestType = orderType;
+                    pagedType = requestType;
                     ForumApi.getThreadList(String.valueOf(forumId), new ForumApi.ThreadListCallback() {
                         @Override
                         public void onResult(boolean success, ArrayList<ThreadDetail> threadList) {
+                            // New threads replace the list cached for the orderType of the request,
+                            // even if setQuery changed orderType while the request was running.
+                            ArrayList<ThreadDetail> cache = listCache.get(requestType);
+                            if (cache == null) {
+                                cache = new ArrayList<ThreadDetail>();
+                            } else {
+                                cache.clear();
+                            }
+                            if (success && null != threadList) {
+                                cache.addAll(threadList);
+                            }
+                            listCache.put(requestType, cache);
                             if (!success) {
-                                // On failure the cached list for the current orderType is emptied,
-                                // or created empty if it is missing (page is always 1 here), and
-                                // the callback gets null rows.
-                                ArrayList<ThreadDetail> cache = listCache.get(orderType);
-                                if (cache == null) {
-                                    cache = new ArrayList<ThreadDetail>();
-                                } else if (page <= 1) {
-                                    cache.clear();
-                                }
-                                listCache.put(orderType, cache);
+                                // On failure the cached list stays empty and the callback gets
+                                // null rows.
                                 callback.onPageResult(false, false, null);
                             } else {
-                                ArrayList<ThreadDetail> cache = listCache.get(orderType);
-                                if (cache == null) {
-                                    cache = new ArrayList<ThreadDetail>();
-                                } else if (page <= 1) {
-                                    cache.clear();
-                                }
-                                if (null != threadList) {
-                                    cache.addAll(threadList);
-                                }
-                                listCache.put(orderType, cache);
-                                // New threads replace the cached list. The second flag is true
-                                // only for a full page: with pageSize 10, 10 threads give true and
-                                // 7 give false.
-                                callback.onPageResult(true,
-                                        threadList != null && threadList.size() == pageSize, threadList);
+                                // With pageSize 10, 25 threads give 10 rows and true; 10 threads
+                                // give 10 rows and false.
+                                deliverPage(requestType, 1, callback);
                             }
                         }
                     });
@@ -223,6 +224,36 @@
         // With the list divider at 0, rows are separated only by the item views' own dividers set
         // in getView.
         adapter.getListView().setDividerHeight(0);
+    }
+
+    /**
+     * Answers one page from the list cached under type. Page n holds the threads from
+     * (n - 1) * pageSize up to n * pageSize, e.g. page 2 of 25 threads with pageSize 10 holds
+     * threads 10 to 19 and reports more to come. A missing list or a page past its end gives
+     * success with an empty list.
+     */
+    protected void deliverPage(com.mob.bbssdk.gui.sort.SelectType type, int page,
+                               PagedAdapter.PageCallback callback) {
+        ArrayList<ThreadDetail> rows = new ArrayList<ThreadDetail>();
+        boolean hasMore = false;
+        ArrayList<ThreadDetail> cache = listCache.get(type);
+        if (cache != null && page >= 1) {
+            int size = pageSize;
+            if (size < 1) {
+                if (page == 1) {
+                    rows.addAll(cache);
+                }
+            } else {
+                long start = (long) (page - 1) * size;
+                if (start < cache.size()) {
+                    int from = (int) start;
+                    int to = Math.min(cache.size(), from + size);
+                    rows.addAll(cache.subList(from, to));
+                    hasMore = to < cache.size();
+                }
+            }
+        }
+        callback.onPageResult(true, hasMore, rows);
     }
 
     public void setOnItemClickListener(
@@ -235,6 +266,8 @@
         // The current pageSize is clamped first, and then a non-null argument replaces it with at
         // most 20. Null arguments keep the old values. For example, setQuery(5L, null, null, 50)
         // sets forumId 5 and pageSize 20 and leaves orderType and orderField unchanged.
+        // Pages after page 1 keep following the list cached for the orderType of the last
+        // refresh, so a new orderType shows after the next refresh.
         if (this.pageSize > 20) {
             this.pageSize = 20;
         }
